Cutting time off a resumed recording only removes audio from the current session. When the requested time reaches further back, the cut stops where the earlier recording ends and too much audio stays. It should continue into the earlier recording, by whole frames. Cancelling must still bring the earlier recording back complete, even after a cut removed part or all of it; a temporary file beside the recording is fine while the session runs. A cut too short to cover a frame must leave the file alone instead of possibly lengthening it, and a cut that empties the file must also reset the encoded time.

The cut works from mAACFrameList, which holds the sizes of frames written in the current run and nothing older. The requested time becomes a frame count, and that count is clamped to the list size. On a new file the clamp is harmless, because the list describes everything in the file. On a resumed recording it is wrong: the list describes only the tail, so a cut shorter than the file can never go past the point where this session began.

The rest of the program sees the recording as one piece. The receiver works out the current recorded time from getCurrentFilePointer, which is a position in the whole file and so includes the earlier session. The time handed to aacCut is probably derived from that figure, so a request that spans both sessions is an ordinary one, and the user has no sign that only part of it was carried out.

Take an earlier recording of 2000 frames at 418 bytes each, 836000 bytes, and a session that has added 100 frames of the same size. A cut of 10000 ms gives 431 minus 2, so 429 frames. At present that is clamped to 100 and the file goes back to 836000 bytes, with 329 frames too many left in it. What I want is for those 329 frames to come off the end of the earlier part, leaving 1671 frames and 698478 bytes.

To do that I need the frame boundaries of the earlier part. An ADTS header carries its own frame length, and isHeader already recognises the four-byte pattern this encoder writes. That pattern fixes the top two bits of the length at zero, so the fifth and sixth bytes are enough: 0x34 and 0x5F give 416 plus 2, or 418. I walk forward from the start of the file, hopping from header to header. Walking backwards from the end would read less, but a payload that happens to contain the pattern could then pass for a frame start, and there would be no chain of lengths to contradict it.

I considered filling mAACFrameList with the earlier frames when the file is opened. That makes every resumed recording pay for the walk while audio is already queuing up, even if nobody ever cuts. It also changes what getEncodeTime reports, and it would hand the other encoder thread a larger count than it gets today through aacFrameListCut. So the list keeps its meaning, the other thread is still told only about frames of this run, and the walk happens only when a cut actually needs it.

The walk does not have to remember every boundary, only the starts of the last frames to be removed. A small ring of that many offsets does it. With 329 slots and 2000 frames found, the next slot to be overwritten is number 26, and it holds the start of frame 1671 counting from zero, which is exactly the cut point. If fewer frames exist than are asked for, the cut goes to the first one found. If none are recognised at all, the earlier part stays whole, since guessing a position there would damage it.

Damaged input deserves a thought as well. A crash can leave half a frame at the end of the earlier part. The walk accepts a frame only if it fits inside that part, and otherwise moves on one byte and keeps looking, so a broken stretch costs a little time but does not end the search early. Ending early would be worse than useless: the last known boundary could lie far before the real end, and the cut would take away much more than requested.

The harder question is cancelling. Today a cancelled append sets the file back to recordFileOldLen, and that works as long as nothing below that length has been touched. Once a cut can reach into the earlier part, setting the length is no longer enough, because the bytes are gone. In fact this can already go wrong: a cut at least as long as the file seeks to zero and truncates there, and a later cancel stretches the length only to have it trimmed back to the write pointer.

I could declare such cuts final and let cancel keep whatever is left, but that weakens a promise the code makes now. Holding the removed bytes in memory is also tempting, yet at 128000 bits per second a minute takes 960000 bytes, and a long cut could exhaust a phone's heap. A temporary file next to the recording is the safer place. I write each removed range there at the same offset it had in the recording, so successive cuts need no bookkeeping beyond one number, recordFileKeepLen, saying how much of the earlier part is still in place.

In the example the first cut saves bytes 698478 up to 836000, which is 137522 bytes. A second cut going further back saves only the range below 698478, and the two join up in the temporary file. Cancelling copies everything from recordFileKeepLen to recordFileOldLen back over whatever was written after the cut, then sets the old length. The price is that on a file system without sparse files the temporary file may occupy as much as the earlier recording; I accept that, because it is removed in the finally block, before the listener hears that encoding has finished.

The walk and the backup read through a handle of their own. The receiver asks for the file pointer while the thread is running, and if I moved the pointer of mOut back to zero to read headers, the displayed time could jump for a moment. A separate handle also settles the failure case: if reading or saving throws, nothing has been truncated and the write pointer is where it was, so recording goes on and only the cut and the next three encoded frames are lost, with the stack trace printed as before.

Two neighbouring flaws belong to the same job. For 50 ms the frame count is 2 minus 2, so zero; the code then sits at the end of the file, steps forward looking for a header that cannot be there, and truncates to wherever the pointer stops, which makes the file longer. Returning as soon as the count is zero or below avoids that. The other thread then no longer receives a zero or negative count for such a request, which I expect to be harmless, though it should be checked.

The second flaw is in the branch that empties the file. With 877800 bytes in the example, a cut of 60000 ms corresponds to 960000 bytes and takes that branch, but the 100 entries stay in the list. Their sizes would be subtracted in a later cut from a file that no longer contains them, and the new logic would also misjudge how far this run reaches. So the list is cleared there, which means getEncodeTime starts again from zero. I leave the other encoder thread uninformed in that branch, as it is now.

A test should build a file of known ADTS frames, resume it and cut across the seam, then check that the length equals the start of the expected frame. It should repeat this with a torn last frame, with two cuts in a row, and with a cut longer than the whole file, cancelling each time and comparing the result byte for byte with the earlier recording. A cut of 50 ms must leave the length unchanged, cuts inside the current session must land where they do today, and no temporary file may remain afterwards.

@@ -49,7 +49,7 @@
     private volatile boolean setToStopped = false;
     /**
      * When set, the loop exits after the current buffer, and a file that already had content is
-     * truncated back to recordFileOldLen.
+     * brought back to its first recordFileOldLen bytes, including any that a cut removed.
      */
     private volatile boolean cancelEncode = false;
     /**
@@ -57,6 +57,19 @@
      * first two encoded frames are dropped.
      */
     private long recordFileOldLen = 0L;
+    /**
+     * How much of the earlier content is still in the file; falls below recordFileOldLen once a
+     * cut reaches into it.
+     */
+    private long recordFileKeepLen = 0L;
+    /**
+     * Holds the earlier content removed by cuts, at the offsets it had in the recording; null
+     * until a cut needs it.
+     */
+    private RandomAccessFile mCutBackup = null;
+    private static final String CUT_BACKUP_SUFFIX = ".cut";
+    private static final int ADTS_HEADER_LEN = 7;
+    private static final int BLOCK_LEN = 64 * 1024;
     private boolean isFinished = false;
     private RandomAccessFile mOut = null;
     private int aacFrameLen = 0;
@@ -92,8 +105,9 @@
 
     /**
      * Removes the most recent max_Duration_RealTime milliseconds from the end of out, by whole
-     * frames. A negative value returns false. Zero, or an empty file, returns true with nothing
-     * changed.
+     * frames. Frames of this run go first, then those of the earlier session. A negative value
+     * returns false. Zero, a time too short for a frame, or an empty file, returns true with
+     * nothing changed.
      */
     private boolean aacFileCut(RandomAccessFile out, long max_Duration_RealTime) {
         if (max_Duration_RealTime < 0) {
@@ -116,10 +130,22 @@
             if (out.length() > maible) {
                 frameSeekPos = 0L;
                 // 44.1 samples per ms and 1024 samples per AAC frame: 10000 ms gives round(430.66)
-                // = 431, minus 2 = 429 frames, clamped to the list size below.
+                // = 431, minus 2 = 429 frames. What the list does not cover is taken from the
+                // earlier session, if there is one.
                 long frameNum = Math.round((double) max_Duration_RealTime * 44.1 / 1024.0) - 2L;
                 Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer frameNum = " + frameNum);
                 Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer mAACFrameList.size() = " + mAACFrameList.size());
+                if (frameNum <= 0) {
+                    return true;
+                }
+                long oldFrameNum = frameNum - mAACFrameList.size();
+                if (oldFrameNum > 0 && recordFileKeepLen > 0L) {
+                    cutOldContent(out, findOldFrameStart(oldFrameNum));
+                    // Only the frames of this run are reported, as for a cut within the run.
+                    AACEncodeAIThread.aacFrameListCut((long) mAACFrameList.size());
+                    mAACFrameList.clear();
+                    return true;
+                }
                 if (frameNum >= mAACFrameList.size()) {
                     frameNum = mAACFrameList.size();
                 }
@@ -151,7 +177,8 @@
                     out.seek(frameSeekPos + attempts);
                 }
             } else {
-                out.seek(0L);
+                cutOldContent(out, 0L);
+                mAACFrameList.clear();
             }
             // Truncates at the pointer; later writes in run() continue from here.
             out.setLength(out.getFilePointer());
@@ -170,6 +197,101 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the offset at which the last frameNum frames of the earlier content begin. With
+     * fewer frames than that it is the start of the first one; with none it is the end of the
+     * earlier content. Reads through its own handle, so the write pointer does not move.
+     */
+    private long findOldFrameStart(long frameNum) throws IOException {
+        // Ring with the starts of the newest frames found so far.
+        long[] starts = new long[(int) frameNum];
+        long found = 0L;
+        byte[] header = new byte[4];
+        byte[] block = new byte[BLOCK_LEN];
+        long blockPos = 0L;
+        int blockLen = 0;
+        long pos = 0L;
+        RandomAccessFile in = new RandomAccessFile(recordPath, "r");
+        try {
+            while (pos + ADTS_HEADER_LEN <= recordFileKeepLen) {
+                int off = (int) (pos - blockPos);
+                if (off + ADTS_HEADER_LEN > blockLen) {
+                    blockPos = pos;
+                    blockLen = (int) Math.min(block.length, recordFileKeepLen - pos);
+                    in.seek(pos);
+                    in.readFully(block, 0, blockLen);
+                    off = 0;
+                }
+                System.arraycopy(block, off, header, 0, header.length);
+                // The header pattern fixes the top two bits of the frame length at 0; the other
+                // eleven are in the fifth and sixth byte.
+                int frameLen = ((block[off + 4] & 0xFF) << 3) | ((block[off + 5] & 0xFF) >> 5);
+                if (isHeader(header) && frameLen > ADTS_HEADER_LEN && pos + frameLen <= recordFileKeepLen) {
+                    starts[(int) (found % starts.length)] = pos;
+                    found++;
+                    pos += frameLen;
+                } else {
+                    pos++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (found == 0L) {
+            return recordFileKeepLen;
+        }
+        return found < starts.length ? starts[0] : starts[(int) (found % starts.length)];
+    }
+
+    /**
+     * Truncates out at cutPos. Earlier content behind that point is saved first, so that a cancel
+     * can bring it back; if saving fails, out is left as it was.
+     */
+    private void cutOldContent(RandomAccessFile out, long cutPos) throws IOException {
+        if (cutPos < recordFileKeepLen) {
+            if (mCutBackup == null) {
+                mCutBackup = new RandomAccessFile(recordPath + CUT_BACKUP_SUFFIX, "rw");
+            }
+            RandomAccessFile in = new RandomAccessFile(recordPath, "r");
+            try {
+                copyRange(in, mCutBackup, cutPos, recordFileKeepLen);
+            } finally {
+                in.close();
+            }
+            recordFileKeepLen = cutPos;
+        }
+        out.seek(cutPos);
+        out.setLength(cutPos);
+    }
+
+    /**
+     * Copies the bytes from start up to end to the same offsets in the other file.
+     */
+    private void copyRange(RandomAccessFile from, RandomAccessFile to, long start, long end) throws IOException {
+        byte[] block = new byte[BLOCK_LEN];
+        from.seek(start);
+        to.seek(start);
+        while (start < end) {
+            int len = (int) Math.min(block.length, end - start);
+            from.readFully(block, 0, len);
+            to.write(block, 0, len);
+            start += len;
+        }
+    }
+
+    private void deleteCutBackup() {
+        if (mCutBackup == null) {
+            return;
+        }
+        try {
+            mCutBackup.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCutBackup = null;
+        new File(recordPath + CUT_BACKUP_SUFFIX).delete();
     }
 
     @Override
@@ -191,6 +313,7 @@
                 }
                 mOut = new RandomAccessFile(recordPath, "rw");
                 recordFileOldLen = file.length();
+                recordFileKeepLen = recordFileOldLen;
                 // Seeks to the end so that new frames follow any existing content.
                 mOut.seek(recordFileOldLen);
 
@@ -262,8 +385,11 @@
                     LogzUtils.d("AACEncodeThread", "enqueue break");
                     break;
                 }
-                // A cancelled append restores the file to its earlier length.
+                // A cancelled append restores the file to its earlier content and length.
                 if (cancelEncode && recordFileOldLen > 0L) {
+                    if (recordFileKeepLen < recordFileOldLen) {
+                        copyRange(mCutBackup, mOut, recordFileKeepLen, recordFileOldLen);
+                    }
                     mOut.setLength(recordFileOldLen);
                 }
                 // Drops any bytes past the write pointer.
@@ -280,6 +406,8 @@
                 LogzUtils.d("aac encode thread write error");
             }
         } finally {
+            // 删除剪裁备份文件
+            deleteCutBackup();
             // 关闭数据缓存
             AACEncoderDestroy();
 
